The "定位" submit on the location picker gives no feedback and is not safe against mistimed taps. While the address lookup runs, nothing shows that anything is happening. Pressing submit again starts another lookup. If the lookup fails, or returns no result, the screen just sits there. Worse, if the user taps submit and then backs out before the answer arrives, the location is still sent to the chat. Submitting should be one clear action: ignore repeat presses while busy, tell the user when no address could be found, and never send anything after they have left.

In pick mode, pressing the top submit view calls `onClick`, which reads the map centre as two floats. It then fires an asynchronous `geo2address` request through `TencentSearch` and returns at once. All the real work happens later in the `HttpResponseListener`. `onSuccess` casts the result and builds the static-map URI and the `LocationMessage`. It calls `App.mRongIMLocationCallback.onSuccess`, clears the callback and calls `finish()`. `onFailure` is empty, and `onSuccess` with a null object or a null `result` also falls through silently.

That structure has three visible weaknesses, and they share one cause: nothing tracks whether a submit is in progress or whether the screen still wants its answer.

The first is feedback. Between the tap and the response the button looks exactly as it did before. When the response is a failure, the user still sees no change and is left guessing whether to wait or tap again. The existing comment even says "on failure nothing happens". That was a conscious choice, but a poor experience.

The second is repeat presses. Each tap on `vTopSubmit` starts a fresh lookup. Two quick taps give two requests. The first success delivers the message, nulls the callback and finishes. The second success builds another message, finds the callback null, and calls `finish()` a second time. So only one message is sent, but the duplicate network round trip is wasted and the code only works by accident.

The third is the serious one. Suppose the user taps submit and then presses the back view, or the hardware back key, before the response arrives. `finish()` has already been called, but the listener still holds the activity. `onSuccess` then runs normally and calls `App.mRongIMLocationCallback.onSuccess(mLocationMessage)`. The chat receives a location the user walked away from. `onDestroy` only removes the location-updates listener and destroys the map view; it does nothing about an in-flight geocode.

I want a small piece of state on the activity. `mSubmitting` says a lookup is pending. `mGeocodeToken` is an int that identifies the current submit. Each submit bumps the token and captures its value in a final local. `onDestroy` also bumps it, so any response that arrives afterwards carries an out-of-date token. A helper, `isStaleGeocode(token)`, returns true when the token no longer matches or when `isFinishing()` is true. Both listener callbacks check it first and return immediately when stale. The `isFinishing()` half matters because back calls `finish()` long before `onDestroy` runs. A response landing in that window must also be dropped, and only the finishing flag can see it.

I consider simply checking `isFinishing()` alone, since the guard on `mSubmitting` already stops overlapping submits. The token costs one field and makes the rule explicit: only the response to the latest submit of a live screen may act. It also covers the stretch after `onDestroy`, where relying on `isFinishing()` still being true is less obviously right. Cancelling the HTTP request would be cleaner still, but nothing the file uses today offers a handle for that, so dropping the answer is the honest option.

For repeat presses, the submit branch returns early when `mSubmitting` is true. `setSubmitting(true)` also disables `vTopSubmit`, so Android stops delivering clicks to it and the user sees the change. Disabling alone would probably be enough, but the flag keeps the rule correct even if a click is dispatched by other means. `onSubmitFailed(message)` turns the flag off, re-enables the view and shows a short `Toast`. That is the one new import, `android.widget.Toast`, from the platform the file already builds on.

Failure now has two messages. A null object or null `result` from `onSuccess` shows "无法获取该位置的地址，请重试". `onFailure` shows "网络异常，获取地址失败，请重试". The file's own user-facing texts are Chinese literals passed inline ("定位", "位置信息"), so I follow that rather than adding string resources. In both cases the screen stays open and submit works again, which matches what the old comment promised, now with the user told about it.

The success path keeps its output exactly. Building the URI moves into `buildStaticMapUri(lat, lng)` with the same base, the same size "240*240", key, zoom "16" and "lat,lng" centre. Sending moves into `deliverLocation(lat, lng, address)`. It still obtains the `LocationMessage` with the same float values, invokes the callback if present, nulls it and finishes. Moving these out of the anonymous class makes the callback body short enough to read the guard, failure and success branches at a glance. I keep the existing comments and move them with the code they describe. The "nothing happens" comment is rewritten, because it stops being true. The header comment of the class gains a sentence about the busy state, the failure toast and the dropped late response.

Example one: the user taps submit with the map centred on 39.90873, 116.39748, then presses back within a second, and the geocode then succeeds. Today `onSuccess` builds a message with those coordinates and hands it to the callback, which sends it. Afterwards the callback is null. With the change, `isFinishing()` is true when `onSuccess` runs, so it returns at once. No message is built, and `App.mRongIMLocationCallback` is left as it was. That is the same state as backing out without submitting, which is what the user asked for.

Example two: the device is offline and the user taps submit. Today `onFailure` does nothing, and the button stays enabled with no hint. With the change, the button is disabled during the request. On failure the toast "网络异常，获取地址失败，请重试" appears, and the button is enabled again so a second tap starts a fresh lookup with a new token.

There are a few edge cases. The coordinates are still captured at tap time, so dragging the map while the lookup runs does not change what is sent; that was true before too. View mode hides `vTopSubmit`, so none of this state is touched there. If the activity is a restored instance that `onCreate` finishes, any stray submit is dropped by the finishing check. The existing Robolectric usage only runs `setup()`, which never touches submit, so it is unaffected.

A test should pin a few things. After clicking the submit view, it is disabled and a second click starts nothing new. Driving the listener's `onFailure` re-enables the view and shows the network toast. A null `result` shows the address toast. And after `finish()`, a successful response leaves `App.mRongIMLocationCallback` uninvoked and unchanged. The geocode itself is network-bound, so such a test probably needs the search call faked or shadowed.

@@ -4,6 +4,8 @@
  * hides the submit button and the centre pin. Without it, it asks for device location updates and
  * pans to the first good fix. Submitting reverse-geocodes the map centre, builds a static-map
  * image URI, hands the message to App.mRongIMLocationCallback, clears that callback and finishes.
+ * While that lookup is pending the submit button is disabled; a failed lookup shows a toast and
+ * enables it again, and a response that arrives after the screen starts closing is dropped.
  * Each of the activity's lifecycle callbacks forwards to the MapView.
  */
 package com.zendarix.yewuzhizhu.android.ui;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendarix.yewuzhizhu.android.App;
 import com.zendarix.yewuzhizhu.android.R;
@@ -40,6 +43,11 @@
     private View vBack;
     private View vTopSubmit;
     private TencentLocationListener mTencentLocationListener;
+    // True while the reverse-geocode started by the submit button has not answered yet.
+    private boolean mSubmitting = false;
+    // Bumped for every submit and when the screen is destroyed; a geocode response that carries
+    // an older value belongs to a submit nobody waits for any more and is dropped.
+    private int mGeocodeToken = 0;
 
     @Override
     public String getBaseAction() {
@@ -62,6 +70,8 @@
 
     @Override
     public void onDestroy(String baseAction) {
+        // A geocode still in flight must not deliver a message or call finish() after this.
+        mGeocodeToken++;
         // The listener exists only in pick mode; unregistering here stops updates when the screen
         // closes before any fix arrives.
         if (mTencentLocationListener != null) {
@@ -93,48 +103,89 @@
         if (v == vBack) {
             finish();
         } else if (v == vTopSubmit) {
+            // A press while an earlier geocode is still pending is ignored, so one submit gives
+            // at most one lookup and one message.
+            if (mSubmitting) {
+                return;
+            }
             TencentSearch search = new TencentSearch(this);
             // Both coordinates are cast to float, and these same float values feed the geocode
             // query, the static-map centre and the LocationMessage, so all three agree at float
             // precision.
             final float lat = (float) mapv.getMap().getMapCenter().getLatitude();
             final float lng = (float) mapv.getMap().getMapCenter().getLongitude();
+            // The coordinates and the token are fixed at tap time; dragging the map while the
+            // lookup runs does not change what is sent.
+            final int token = ++mGeocodeToken;
+            setSubmitting(true);
 
             Geo2AddressParam param = new Geo2AddressParam().location(
                     new Location().lat(lat).lng(lng));
             search.geo2address(param, new HttpResponseListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, BaseObject baseObject) {
-                    // A message is built only when the geocode returns a result; on failure
-                    // nothing happens, the screen stays open and the user can press submit again.
-                    if (baseObject != null) {
-                        Geo2AddressResultObject oj = (Geo2AddressResultObject) baseObject;
-                        if (oj.result != null) {
-                            // The image URI asks for a 240*240 static map at zoom 16, the same
-                            // zoom the live map uses, centred on "lat,lng", for example
-                            // "39.90873,116.39748".
-                            Uri uri = Uri.parse("http://apis.map.qq.com/ws/staticmap/v2").buildUpon()
-                                    .appendQueryParameter("size", "240*240")
-                                    .appendQueryParameter("key", "YOUR_TENCENT_MAP_KEY")
-                                    .appendQueryParameter("zoom", "16")
-                                    .appendQueryParameter("center", lat + "," + lng).build();
-                            mLocationMessage = LocationMessage.obtain(lat, lng, oj.result.address, uri);
-                            // The callback is used at most once: it is invoked if present and then
-                            // set to null, so a later submit cannot deliver to it again.
-                            if (App.mRongIMLocationCallback != null) {
-                                App.mRongIMLocationCallback.onSuccess(mLocationMessage);
-                            }
-                            App.mRongIMLocationCallback = null;
-                            finish();
-                        }
-                    }
+                    // A response for a screen that is closing, or for an older submit, is
+                    // dropped: backing out while the lookup is pending must not send anything.
+                    if (isStaleGeocode(token)) {
+                        return;
+                    }
+                    // A message is built only when the geocode returns a result; otherwise the
+                    // user is told, the screen stays open and submit can be pressed again.
+                    Geo2AddressResultObject oj = (Geo2AddressResultObject) baseObject;
+                    if (oj == null || oj.result == null) {
+                        onSubmitFailed("无法获取该位置的地址，请重试");
+                        return;
+                    }
+                    deliverLocation(lat, lng, oj.result.address);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (isStaleGeocode(token)) {
+                        return;
+                    }
+                    onSubmitFailed("网络异常，获取地址失败，请重试");
                 }
             });
         }
+    }
+
+    // A geocode answer is only acted on when it belongs to the latest submit and the screen is
+    // not already finishing (back calls finish() well before onDestroy runs).
+    private boolean isStaleGeocode(int token) {
+        return token != mGeocodeToken || isFinishing();
+    }
+
+    // Disabling the view also stops Android from delivering further clicks to it.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        vTopSubmit.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The image URI asks for a 240*240 static map at zoom 16, the same zoom the live map uses,
+    // centred on "lat,lng", for example "39.90873,116.39748".
+    private Uri buildStaticMapUri(float lat, float lng) {
+        return Uri.parse("http://apis.map.qq.com/ws/staticmap/v2").buildUpon()
+                .appendQueryParameter("size", "240*240")
+                .appendQueryParameter("key", "YOUR_TENCENT_MAP_KEY")
+                .appendQueryParameter("zoom", "16")
+                .appendQueryParameter("center", lat + "," + lng).build();
+    }
+
+    private void deliverLocation(float lat, float lng, String address) {
+        mLocationMessage = LocationMessage.obtain(lat, lng, address, buildStaticMapUri(lat, lng));
+        // The callback is used at most once: it is invoked if present and then set to null, so a
+        // later submit cannot deliver to it again.
+        if (App.mRongIMLocationCallback != null) {
+            App.mRongIMLocationCallback.onSuccess(mLocationMessage);
+        }
+        App.mRongIMLocationCallback = null;
+        finish();
     }
 
     @Override
